The judicial detail screen spells out the same date rule twice, each time as one very long conditional inside a setText call. It also builds the comma-separated parties text with an index loop over a StringBuffer. A reader has to compare the two date lines character by character to see that they agree, and a later change to one can easily miss the other. Please make this code state each rule once, in a form that reads at a glance. Everything on the screen must stay the same: the day format, the dash for a missing or zero timestamp, and the parties text.

The part of init that prepares the dates does too much in too little space. The line for date and the line for judgeDate each test a getter against null, test it against zero, choose the dash, create a SimpleDateFormat, create a Date, scale seconds to milliseconds and set the text. Apart from the getter and the view, the two lines are identical. Nothing in the code says so, though; a reader has to check it by eye.

The comments show the strain. One above the first line says that timestamps come in seconds, and a longer one above the second explains the dash and why the multiplier is a long literal. Both apply equally to both lines, but each sits over only one of them. When a comment has to explain a rule that is written out twice, the rule wants a single home with the explanation attached to it.

The parties text has a different problem. It uses a StringBuffer, a synchronized class, for a local variable that never leaves the method, and an index loop whose only subtlety is suppressing the comma after the last element. Three comment lines are spent proving that the boundary condition is right. Joining with a separator is a standard operation on Android, and TextUtils.join does it without any index arithmetic to check.

For the dates I settle on one private static method, formatEpochSeconds, which holds the missing-value test, the conversion and the formatting. The name carries the unit, so the call sites no longer need a comment about seconds. The pattern, the dash, the multiplier and the comma become named constants at the top of the class. After that, init has one short statement per date and simply says which value goes into which view.

The parameter type needs some thought. The current lines compare the getters with null and with zero and multiply them by 1000L, so they return a boxed integral type, probably Integer or Long. Taking Number accepts either, and also allows the two getters to differ. Calling longValue before the multiplication keeps the arithmetic in long even if the bean holds an Integer, which is exactly what the long literal secures today. A parameter of type Long would not compile against an Integer getter, so Number is the safer choice.

I considered java.time for the formatting and String.join for the list. Both need API 26, or desugaring for the date classes, and I would have to check the module's minimum SDK before relying on either. SimpleDateFormat is already in use here, and TextUtils.join has been in the platform from the start. Merely swapping StringBuffer for StringBuilder would be smaller, but it would keep the loop and the boundary check, which are the parts that cost the reader time.

I also leave the formatter as a fresh instance on each call rather than a static field. SimpleDateFormat is mutable and not safe to share between threads, and a static one would hold on to the default locale and time zone from when it was created. Today each bind picks those up anew, and two small objects per screen are not worth changing that.

Concrete values confirm that the result is unchanged. With a publication timestamp of 1700000000 and a default time zone of UTC, the present line computes 1700000000000 milliseconds and shows 2023-11-14. The new method multiplies the same two numbers in long arithmetic and formats with the same pattern, so it also shows 2023-11-14. A timestamp of null or 0 gives the dash before and after. The null test still comes first, so a missing value is never unboxed.

For the list, parties A, B and C give "A,B,C" from the loop, because the comma is appended only for indexes 0 and 1. TextUtils.join puts the separator before every element but the first and yields the same string. A single party gives just its own name, and an empty list gives an empty string, which still goes to TextEmptyUtil.dealEmpty as it does now. A null element becomes the text null in both versions. A null list fails with a NullPointerException today and still does; whether the server can send one is a separate question that I do not want to settle silently here.

Nothing outside this class should notice. InvestigateJudicialActivity opens the screen through an Intent naming the class, and the view binding class holds a reference to it as its target; neither depends on how the texts are built. The class name stays, the new members are all private, and the views are still reached through the same fields. The class header can also mention the dash now, since that is part of the shared date rule.

A test should pin down the visible texts rather than the helper. With the default time zone fixed to UTC, a bean with 86400 in one timestamp and null in the other should show 1970-01-02 and a dash, and swapping the values should swap the texts, which proves that both views follow one rule. A zero timestamp deserves its own case. For the parties, lists of none, one and three elements cover the separator. Since TextUtils belongs to the Android framework, such a test has to run on a device or under Robolectric, not against the plain stub jar.

@@ -1,11 +1,13 @@
 /*
  * Fetches one record by id, with DialogExpand attached to the call, and fills ten text views from
- * it. Two epoch-second timestamps are formatted as yyyy-MM-dd, the parties list is joined with
- * commas, and every text field goes through TextEmptyUtil.dealEmpty.
+ * it. Two epoch-second timestamps are formatted as yyyy-MM-dd, or shown as "-" when they are null
+ * or 0. The parties list is joined with commas, and every text field goes through
+ * TextEmptyUtil.dealEmpty.
  */
 package com.zalvovik.investigate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,16 @@
 import java.util.Date;
 
 public class InvestigateJudicialDetailActivity extends BaseActivity {
+
+    // Day format shared by both dates on this screen.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shown in place of a date when the record has none.
+    private static final String NO_DATE = "-";
+
+    private static final String PARTY_SEPARATOR = ",";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R2.id.title)
     TextView title;
@@ -77,32 +89,34 @@
     }
 
     private void init(InvestigateJudicialDetailBean bean) {
-        // timestamps come in seconds
-        this.date.setText(bean.getPubDate() == null || bean.getPubDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getPubDate() * 1000L)));
-        // Null or 0 shows "-". The long literal keeps the multiply in long arithmetic: for
-        // example, 86400 becomes 86,400,000 ms, which formats as 1970-01-02 when the default time
-        // zone is UTC.
-        this.judgeDate.setText(bean.getDate() == null || bean.getDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getDate() * 1000L)));
+        this.date.setText(formatEpochSeconds(bean.getPubDate()));
+        this.judgeDate.setText(formatEpochSeconds(bean.getDate()));
         this.court.setText(TextEmptyUtil.dealEmpty(bean.getCourt()));
         this.title.setText(TextEmptyUtil.dealEmpty(bean.getTitle()));
         this.code.setText(TextEmptyUtil.dealEmpty(bean.getCaseNo()));
         this.judgeName.setText(TextEmptyUtil.dealEmpty(bean.getJudgeName()));
         this.memberInfo.setText(TextEmptyUtil.dealEmpty(bean.getPersonInfo()));
-        StringBuffer buffer = new StringBuffer();
-        // Example: parties A, B and C give "A,B,C". The comma is added only while i is below the
-        // last index, so there is no trailing comma, and an empty list gives "" for dealEmpty to
-        // handle.
-        for (int i = 0; i < bean.getParties().size(); i++) {
-            buffer.append(bean.getParties().get(i));
-            if (i < bean.getParties().size() - 1) {
-                buffer.append(",");
-            }
-        }
-        this.department.setText(TextEmptyUtil.dealEmpty(buffer.toString()));
+        // Parties A, B and C give "A,B,C"; an empty list gives "" for dealEmpty to handle.
+        String parties = TextUtils.join(PARTY_SEPARATOR, bean.getParties());
+        this.department.setText(TextEmptyUtil.dealEmpty(parties));
         this.content.setText(TextEmptyUtil.dealEmpty(bean.getText()));
         this.result.setText(TextEmptyUtil.dealEmpty(bean.getJudgeResult()));
-
     }
 
+    /**
+     * Formats a timestamp given in epoch seconds as a day in the default time zone. For example,
+     * 86400 gives 1970-01-02 when that zone is UTC.
+     *
+     * @param seconds the timestamp, where null and 0 both mean that there is no date
+     * @return the formatted day, or "-" when there is no date
+     */
+    private static String formatEpochSeconds(Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            return NO_DATE;
+        }
+        // longValue keeps the multiply in long arithmetic, whatever the boxed type is.
+        Date day = new Date(seconds.longValue() * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
 
 }
